The element that spans the horizontal extent of refs and sits at the parent bottom is placed inconsistently. For branches 5, 7, 9 and 11 it rests flush against the parent's bottom edge, while for 13, 15 and 17 it keeps a small 2f inset, though everything else about its placement is the same. Screens that use different branch values therefore show the element at slightly different heights. We want all seven branch values to keep the same 2f bottom inset, and a future spacing adjustment should not be able to reach only some of them. Horizontal placement and sizing must stay unchanged.

Seven values of branch describe one kind of element. For 5, 7, 9, 11, 13, 15 and 17, start links to refs.start, end links to refs.end and bottom links to parent.bottom. Width is DimensionDescription(MultiFunction.CASE_16) and height is DimensionDescription(MultiFunction.CASE_17) in every one of them. The only thing that separates them is the bottom link.

In 5, 7, 9 and 11 the call is ConstraintAnchors.linkVertically(bottom, parent.bottom), with no third argument. In 13, 15 and 17 the same call also passes 2f. Elsewhere in these lines a third argument goes with a gap, as in the comment that speaks of the gap above refs raised to 10f, so 2f is probably a margin in dp, and leaving it out probably means a margin of zero. I should check both points in ConstraintAnchors, but the direction of the difference is clear enough to act on.

On screen the difference is small but real. An element that touches the bottom edge looks cramped next to one that has a little air under it, and nothing in the code suggests that the distinction is meant. The comment on 13 records only that it is like branch 5 but passes 2f. It gives no reason why one group should be flush and the other should not.

The cause is the repetition itself. The comment on branch 5 says that 7, 9 and 11 repeat its body and that a change there does not carry over to them, and the comment on 13 says the same body recurs in 15 and 17. With seven copies of the same five assignments and links, a spacing decision has to be made seven times. Two groups with different insets are just what that arrangement tends to produce.

I settle on 2f and not on the flush placement. Three of the seven cases already pass it, so the value belongs to the existing look and I do not have to invent one. Going the other way would also be consistent, but it would push the element against the edge everywhere, which is the weaker of the two placements.

The smallest step would be to add 2f to the four calls that lack it. That fixes the picture today but leaves seven identical bodies, and the next adjustment could miss one of them again. Once the inset agrees, the bodies have no difference left, so I list all seven values as conditions of a single when entry. Kotlin allows several comma-separated constants on one entry, and the links and sizes then live in one place. A private helper function called from seven entries would also share the code, but it would keep seven entries whose only content is the same call.

Take branch 7 in a parent that is 600 units tall, with an element 20 units tall, and assume that the third argument is a margin in those units. Under the present lines the bottom link has no margin, so the element occupies 580 to 600. Under the new lines the link passes 2f, so it occupies 578 to 598. Its start and end still follow refs.start and refs.end, and its width and height descriptions are the ones it had.

Branch 13 is the control. Its bottom link passes 2f today and still passes 2f afterwards, so with the same numbers it occupies 578 to 598 both before and after. The same holds for 15 and 17. Only instances built with 5, 7, 9 or 11 look different, and they differ only by that shift upwards.

The shift moves the whole element, because these cases link bottom and not top. If refs or something near it ends very close to where the element begins, the space between them shrinks by the same 2f. The cases 13, 15 and 17 already live with that inset, so I expect no collision, but a screen with a very short parent is worth a look. The content case that follows branch 5 is described as reaching from the parent top to 8f above refs, so it is positioned against refs and not against this element, and the shift does not disturb it.

The even values that sit between these cases are a different matter. They use different dimension sources, such as ComposeCache.cachedDimension and ScreenDimensions.sharedDimension, and their gaps above refs also vary. They describe the content and not the element at the bottom, so I leave them alone. Every integer a caller can pass keeps its meaning, and neither the constructor nor constrain changes its signature.

The main risk in folding the cases is a value left out of the condition list. Such a value would still compile, because when matches on a plain Int, but it would no longer reach this body and would be laid out as something else. I therefore check the list against each of the seven entries. The comments need the same care. The note about repeated bodies on branch 5 and the notes that point back to branches 5 and 13 would all become false, so one comment that states the shared 2f inset and the range of values it covers takes their place.

A test should build a ConstraintBlock for each of the seven values in the same layout and check that the element's bottom lies the same distance above the parent bottom every time, equal to what 2f yields. It should also check that the left and right bounds match those of refs, assuming CASE_16 stretches the width to the links, which has to be confirmed first. Running one neighbouring even value, such as 8, before and after would confirm that the content cases do not move.

@@ -99,13 +99,14 @@
                 }
             }
 
-            // Spans refs' horizontal extent and sits on the parent bottom. Branches 7, 9 and 11
-            // repeat this exact body, so an edit here does not carry over to them.
-            5 -> {
+            // Spans refs' horizontal extent and sits just above the parent bottom, passing 2f to
+            // the bottom link. Every odd branch from 5 to 17 uses this one case, so the inset is
+            // the same for all of them.
+            5, 7, 9, 11, 13, 15, 17 -> {
                 with(scope) {
                     ConstraintAnchors.linkHorizontally(start, refs.start)
                     ConstraintAnchors.linkHorizontally(end, refs.end)
-                    ConstraintAnchors.linkVertically(bottom, parent.bottom)
+                    ConstraintAnchors.linkVertically(bottom, parent.bottom, 2f)
                     width = DimensionDescription(MultiFunction.CASE_16)
                     height = DimensionDescription(MultiFunction.CASE_17)
                 }
@@ -125,17 +126,6 @@
                 }
             }
 
-            // Same body as branch 5.
-            7 -> {
-                with(scope) {
-                    ConstraintAnchors.linkHorizontally(start, refs.start)
-                    ConstraintAnchors.linkHorizontally(end, refs.end)
-                    ConstraintAnchors.linkVertically(bottom, parent.bottom)
-                    width = DimensionDescription(MultiFunction.CASE_16)
-                    height = DimensionDescription(MultiFunction.CASE_17)
-                }
-            }
-
             // Branch 6's shape, with ComposeCache.cachedDimension on both axes.
             8 -> {
                 with(scope) {
@@ -148,17 +138,6 @@
                 }
             }
 
-            // Same body as branch 5.
-            9 -> {
-                with(scope) {
-                    ConstraintAnchors.linkHorizontally(start, refs.start)
-                    ConstraintAnchors.linkHorizontally(end, refs.end)
-                    ConstraintAnchors.linkVertically(bottom, parent.bottom)
-                    width = DimensionDescription(MultiFunction.CASE_16)
-                    height = DimensionDescription(MultiFunction.CASE_17)
-                }
-            }
-
             // Branch 6's shape, with ConstraintAnchors.wrapContent on both axes.
             10 -> {
                 with(scope) {
@@ -171,17 +150,6 @@
                 }
             }
 
-            // Same body as branch 5.
-            11 -> {
-                with(scope) {
-                    ConstraintAnchors.linkHorizontally(start, refs.start)
-                    ConstraintAnchors.linkHorizontally(end, refs.end)
-                    ConstraintAnchors.linkVertically(bottom, parent.bottom)
-                    width = DimensionDescription(MultiFunction.CASE_16)
-                    height = DimensionDescription(MultiFunction.CASE_17)
-                }
-            }
-
             // Branch 6's shape, with ScreenDimensions.sharedDimension on both axes.
             12 -> {
                 with(scope) {
@@ -191,18 +159,6 @@
                     ConstraintAnchors.linkVertically(top, parent.top)
                     width = ScreenDimensions.sharedDimension
                     height = ScreenDimensions.sharedDimension
-                }
-            }
-
-            // Like branch 5, but passes 2f to the parent-bottom link. Branches 15 and 17 repeat
-            // this body exactly.
-            13 -> {
-                with(scope) {
-                    ConstraintAnchors.linkHorizontally(start, refs.start)
-                    ConstraintAnchors.linkHorizontally(end, refs.end)
-                    ConstraintAnchors.linkVertically(bottom, parent.bottom, 2f)
-                    width = DimensionDescription(MultiFunction.CASE_16)
-                    height = DimensionDescription(MultiFunction.CASE_17)
                 }
             }
 
@@ -219,17 +175,6 @@
                 }
             }
 
-            // Same body as branch 13.
-            15 -> {
-                with(scope) {
-                    ConstraintAnchors.linkHorizontally(start, refs.start)
-                    ConstraintAnchors.linkHorizontally(end, refs.end)
-                    ConstraintAnchors.linkVertically(bottom, parent.bottom, 2f)
-                    width = DimensionDescription(MultiFunction.CASE_16)
-                    height = DimensionDescription(MultiFunction.CASE_17)
-                }
-            }
-
             // Branch 6's shape with a 12f gap and ComposeChangedUtils.matchParent on both axes.
             16 -> {
                 with(scope) {
@@ -239,17 +184,6 @@
                     ConstraintAnchors.linkVertically(top, parent.top)
                     width = ComposeChangedUtils.matchParent
                     height = ComposeChangedUtils.matchParent
-                }
-            }
-
-            // Same body as branch 13.
-            17 -> {
-                with(scope) {
-                    ConstraintAnchors.linkHorizontally(start, refs.start)
-                    ConstraintAnchors.linkHorizontally(end, refs.end)
-                    ConstraintAnchors.linkVertically(bottom, parent.bottom, 2f)
-                    width = DimensionDescription(MultiFunction.CASE_16)
-                    height = DimensionDescription(MultiFunction.CASE_17)
                 }
             }
 
